Spawn with three or more actions does not really run them as one parallel group. It builds a chain of two-action spawns nested inside each other, and every level may wrap the accumulated spawn in another sequence-plus-delay. For folder and pager animations that pass three actions, this means extra wrapper objects, deeper start/update/stop chains and a copy or reverse that rebuilds the whole nested tree. A spawn should hold all of its actions directly, pad each shorter one exactly once to the longest duration, and keep today's behaviour for one, two, empty or null-terminated inputs.

The varargs factory walks the array with `prev` and `now` and calls the two-argument `spawn(prev, now)` for every further element. For three actions a, b and c this gives a spawn whose first child is itself the spawn of a and b. The comment above the loop says as much: each pass wraps the accumulated spawn and the next element into a new pair, building a left-nested tree. The node is called a parallel group, but what it builds is a binary tree whose depth grows with the number of actions.

The nesting costs more than tree depth. The pairwise `init` pads the shorter of its two children with `Sequence2.sequence(action, DelayTime.create(diff))`. In a nested spawn the shorter side can be the inner spawn, so a whole inner spawn gets wrapped in a sequence with a delay. Take durations a = 1, b = 3 and c = 2. The inner spawn pads a with a 2-second delay and has duration 3. The outer spawn then pads c with a 1-second delay. If the durations are ordered differently, for example a = 1, b = 2, c = 3, the inner spawn has duration 2 and the outer one wraps that entire inner spawn in another Sequence2 with a 1-second delay. That is four interval nodes deep before a's own update is reached. Every frame goes through each level's `update`, and every `startWithTarget` and `stop` goes down the same chain.

`copy` and `reverse2` make this worse. They call `Spawn.spawn(first.copy(), second.copy())` recursively, so copying a three-action spawn copies the inner spawn, the padding sequences and delays, and builds another nested tree. Several callers pass three actions, such as alpha, scale and move in the folder views or scale, rotate and move in the game pager, so this path is a normal one.

What I want is a single Spawn node that holds every child in an array. The duration is the longest child's duration, and each shorter child is padded once, directly, to that length. The timing stays the same. Each child still ends when the longest one ends and still sees time mapped through the same Sequence2/DelayTime padding as before, only without the intermediate spawn levels. For a = 1, b = 3, c = 2 the new node has duration 3. a becomes a sequence with a 2-second delay, b stays as it is, and c becomes a sequence with a 1-second delay. At time 0.5, i.e. 1.5 seconds in, a is finished, b is halfway and c is three quarters through. The nested tree gives exactly those values today.

I considered a second approach: drop the padding entirely and scale the incoming time per child, clamping to 1 once a child's own duration has passed. That would remove even the Sequence2 wrappers. But it changes how children are finished. Sequence2 probably has its own rules for instant actions and for when a finished part stops receiving updates, and callers rely on whatever it does today. Keeping the existing padding primitive and only flattening the structure means every single child behaves as it does now. This is a change of structure, not of animation semantics.

The new storage is a protected `actions` array. `first` and `second` are protected and a subclass may read them, so they stay and keep pointing at the first two (padded) entries. For the two-action case that is exactly what they hold today. The padded children are what receive `addRef`, and `dispose` releases exactly those, so the reference counting keeps the old pattern: one `addRef` per stored child in init and one `release` per stored child in dispose. `returnToPool` clears the array next to the two fields so a pooled Spawn does not keep children alive.

The varargs factory keeps its documented input rules, counted over the leading run of non-null elements. If that run is empty, because the array is empty or its first element is null, the result is still null. If it has one element, the result is still `Spawn.spawn(action, Idle.obtain(Idle.class))`, the same two-action Spawn with an Idle as before. With two or more, the leading elements are copied into a fresh array and one node is built over them. So (a, b, null, c) still gives a spawn of just a and b. The caller's varargs array is never stored or changed, which matters because a caller could reuse it.

The two-argument `spawn` and the protected `init(Action, Action)` stay, because every two-action caller and any subclass goes through them. `init(Action, Action)` keeps its null check and its "Actions must be non-nil." exception, and then delegates to a new array-based `init`. That one rejects fewer than two children and null entries, takes the maximum duration, calls `initWithDuration` with it and builds the padded children. A strict `d < maxDuration` test decides the padding, which matches the old `d1 > d2` / `d1 < d2` branches: children of equal duration are never wrapped.

A private static helper obtains a pooled Spawn and runs the array `init`. The varargs factory, `copy` and `reverse2` all use it. `copy` now copies each stored child into a new array and builds one flat node. The children are already padded to the full duration, so the new node adds no second layer of padding. That was also true of the old two-action copy. `reverse2` does the same with each child's `reverse2`, in the same order as today. A padded child reverses to a sequence that starts with the reversed delay, so in the reversed spawn the shorter actions still start late and end together with the rest. The old pairwise reverse gave that result too, only through the nested tree.

`startWithTarget` still calls super first and then starts each child in order. `stop` still stops each child in order before calling super. `update` keeps its tolerance for missing children: it checks the array and each entry for null before calling `update`, as the current code does for `first` and `second`. `dispose` assumes the array exists, just as the current code assumes `first` and `second` are set. A Spawn that never finished init would fail there today as well, so nothing new breaks.

The javadoc needs fixing where it becomes false. The class comment says "Runs two actions in parallel", and the varargs doc says the actions are combined pairwise. Both should describe one node holding all the actions. The comment in init that gives the 3-and-1 example moves into the new loop with a three-child example, so it still explains the padding.

Callers will notice only the structure. A spawn of three or more actions is now one Spawn with those children, not a spawn nested inside a spawn. Its duration, its end time and the progress each child sees stay the same, and `first`/`second` now name the first two padded children instead of an inner spawn and the last action. Every call site still compiles and still gets a Spawn, with the same argument types. Two-action spawns produce the same children and padding as before.

A test should check three actions with durations 1, 3 and 2. The duration should be 3, and the node should hold three children: the first a sequence, the second the original action and the third a sequence. At update(0.5) the children should show 1, 0.5 and 0.75 of their own progress. It should also check that spawn of (a, null, b) equals spawn of a with an Idle, that an empty array and a leading null return null, and that copy and reverse2 of a three-action spawn give single flat nodes with three children of the same duration. Finally it should check that disposing a three-action spawn releases each padded child exactly once.

@@ -6,7 +6,8 @@
 import com.milarix.uiengine.utils.UIException;
 
 /**
- * Runs two actions in parallel.
+ * Runs two or more actions in parallel. All children are held by one node and
+ * the shorter ones are padded with a delay so that every child ends together.
  */
 public class Spawn extends IntervalAction
 {
@@ -15,12 +16,17 @@
 	//
 	protected Action first;
 	protected Action second;
+	/**
+	 * Every child of this spawn, each already padded to the spawn's duration.
+	 * first and second refer to the first two entries.
+	 */
+	protected Action[] actions;
 
 	/**
 	 * Runs many actions in parallel.
 	 * <p/>
-	 * The actions are combined pairwise; iteration stops at the first null
-	 * element.
+	 * All actions are held by a single spawn node, each padded once to the
+	 * longest duration; iteration stops at the first null element.
 	 * <p/>
 	 * If only one action is specified, an Idle will be added as the second
 	 * action.
@@ -30,43 +36,30 @@
 	 */
 	public static Spawn spawn(Action... actions)
 	{
-		int tempIndex = 0;
-		int actionCount = actions.length;
-		
-		int combineIndex = 1;
-		
-		Action now = null;
-		Action prev = (actionCount > (tempIndex + 0)) ? actions[tempIndex + 0] : null;
-		
-		boolean bOneAction = true;
-		
-		// Each pass wraps the accumulated spawn and the next element into a new pair, building a
-		// left-nested tree.
-		while ( prev != null ) 
-		{
-			now = (combineIndex  < actionCount) ? actions[tempIndex + combineIndex] : null;
-			combineIndex++;
-			if ( now != null ) 
-			{
-				prev = spawn(prev, now);
-				bOneAction = false;
-			} 
-			else 
-			{
-				// is it the only available action in the array?
-				if ( bOneAction) 
-				{
-					// A lone action is paired with an Idle so the result is still a two-action
-					// Spawn.
-					prev = Spawn.spawn(prev, Idle.obtain(Idle.class));
-				}
-			
-				break;
-			}
-		}
-	
-		// With an empty array or a null first element, prev stays null and null is returned.
-		return ((Spawn)prev);
+		// Only the leading run of non-null elements is used.
+		int count = 0;
+		while (count < actions.length && actions[count] != null)
+		{
+			count++;
+		}
+
+		// With an empty array or a null first element, null is returned.
+		if (count == 0)
+		{
+			return null;
+		}
+
+		// A lone action is paired with an Idle so the result is still a
+		// two-action Spawn.
+		if (count == 1)
+		{
+			return Spawn.spawn(actions[0], Idle.obtain(Idle.class));
+		}
+
+		// The caller's array is never kept; the spawn works on its own copy.
+		Action[] children = new Action[count];
+		System.arraycopy(actions, 0, children, 0, count);
+		return spawnAll(children);
 	}
 
 	/**
@@ -83,18 +76,32 @@
 		return spawn;
 	}
 
+	/**
+	 * Create one spawn node over all given actions. The array must hold at
+	 * least two non-null actions and is not kept by the spawn.
+	 */
+	private static Spawn spawnAll(Action[] children)
+	{
+		Spawn spawn = obtain(Spawn.class);
+		spawn.init(children);
+		return spawn;
+	}
+
 	@Override
 	public void dispose()
 	{
-		// Releases the references taken in init, including any padding Sequence2 wrapper.
-		first.release();
-		second.release();
+		// Releases the references taken in init, including any padding Sequence2 wrappers.
+		for (int i = 0; i < actions.length; i++)
+		{
+			actions[i].release();
+		}
 		super.dispose();
 	}
 
 	@Override
 	protected void returnToPool()
 	{
+		actions = null;
 		first = null;
 		second = null;
 		super.returnToPool();
@@ -104,76 +111,125 @@
 	public void startWithTarget(Node target)
 	{
 		super.startWithTarget(target);
-		first.startWithTarget(target);
-		second.startWithTarget(target);
+		for (int i = 0; i < actions.length; i++)
+		{
+			actions[i].startWithTarget(target);
+		}
 	}
 
 	@Override
 	public void stop()
 	{
-		first.stop();
-		second.stop();
+		for (int i = 0; i < actions.length; i++)
+		{
+			actions[i].stop();
+		}
 		super.stop();
 	}
 
 	@Override
 	public void update(float time)
 	{
-		if (first != null) first.update(time);
-		if (second != null) second.update(time);
+		if (actions != null)
+		{
+			for (int i = 0; i < actions.length; i++)
+			{
+				if (actions[i] != null) actions[i].update(time);
+			}
+		}
 		super.update(time);
 	}
 
 	@Override
 	public Action copy()
 	{
-		return Spawn.spawn(first.copy(), second.copy());
+		Action[] copies = new Action[actions.length];
+		for (int i = 0; i < actions.length; i++)
+		{
+			copies[i] = actions[i].copy();
+		}
+		return spawnAll(copies);
 	}
 
 	@Override
 	public Action reverse2()
 	{
-		return Spawn.spawn(first.reverse2(), second.reverse2());
+		Action[] reversed = new Action[actions.length];
+		for (int i = 0; i < actions.length; i++)
+		{
+			reversed[i] = actions[i].reverse2();
+		}
+		return spawnAll(reversed);
 	}
 
 	protected boolean init(Action actionOne, Action actionTwo)
 	{
+		if (actionOne == null || actionTwo == null)
+		{
+			throw new UIException("Actions must be non-nil.");
+		}
+
+		return init(new Action[] { actionOne, actionTwo });
+	}
+
+	/**
+	 * Initialises the spawn with every given action running in parallel.
+	 * The spawn lasts as long as the longest action; each shorter action is
+	 * padded once with a delay so that all children end together.
+	 * 
+	 * @param children At least two non-null actions. The array is not kept.
+	 * @return Whether the spawn was initialised.
+	 */
+	protected boolean init(Action[] children)
+	{
 		boolean ret = false;
 
-		if (actionOne != null && actionTwo != null)
-		{
-            float d1 = actionOne.getDuration();
-            float d2 = actionTwo.getDuration();
-
-            // The spawn lasts as long as the longer action.
-            if (super.initWithDuration(Math.max(d1, d2)))
-			{
-				first = actionOne;
-				second = actionTwo;
-
-				// pad the shorter action with a delay so both end together
-				if (d1 > d2)
+		if (children == null || children.length < 2)
+		{
+			throw new UIException("Spawn needs at least two actions.");
+		}
+
+		float[] durations = new float[children.length];
+		float maxDuration = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == null)
+			{
+				throw new UIException("Actions must be non-nil.");
+			}
+			durations[i] = children[i].getDuration();
+			if (i == 0 || durations[i] > maxDuration)
+			{
+				maxDuration = durations[i];
+			}
+		}
+
+		// The spawn lasts as long as the longest action.
+		if (super.initWithDuration(maxDuration))
+		{
+			actions = new Action[children.length];
+			for (int i = 0; i < children.length; i++)
+			{
+				Action child = children[i];
+
+				// Example: durations 3, 1 and 2 make the second child a sequence of the
+				// action plus a 2-second delay and the third one a sequence plus a
+				// 1-second delay, so every child maps time 0..1 identically.
+				if (durations[i] < maxDuration)
 				{
-					// Example: durations 3 and 1 make second a sequence of the action plus a
-					// 2-second delay, so both children map time 0..1 identically.
-					second = Sequence2.sequence(actionTwo, DelayTime.create(d1 - d2));
+					child = Sequence2.sequence(child, DelayTime.create(maxDuration - durations[i]));
 				}
-				else if (d1 < d2)
-				{
-					first = Sequence2.sequence(actionOne, DelayTime.create(d2 - d1));
-				}
-
-                // References are taken on the possibly wrapped children, which are what dispose
-                // releases.
-                first.addRef();
-                second.addRef();
-
-				ret = true;
-			}
-		}
-		else
-		{
-			throw new UIException("Actions must be non-nil.");
+
+				// References are taken on the possibly wrapped children, which are what
+				// dispose releases.
+				child.addRef();
+				actions[i] = child;
+			}
+
+			first = actions[0];
+			second = actions[1];
+
+			ret = true;
 		}
 
 		return ret;
